The sign-in tests check that a wrong password keeps the user on Login, but not that it leaves no session behind. They also never check that the app still works normally after a refusal. A refused attempt should not mark anyone logged in or affect the next start or the next login.

Today the refusal case logs in with "asha.teacher" and "wrong". It asserts that nothing was started, that the login_error view is visible, and that it reads "Invalid username or password". It never looks at the stored session. If a regression made login write the logged-in flag before the server answered, or left it set after a refusal, this test would still pass. The next start would then go to Home without valid credentials. The good-login and splash tests all begin from a clean session, so none of them covers a refusal followed by anything else.

I want to sharpen the existing case and add two short follow-on cases that use only the helpers this class already has: StandInRule.logIn, nextStarted, launchSplash and standIn.prefs. In the refusal test I assert that PREF_KEY_LOGGED_IN reads false. I use assertEquals(false, ...) to match the assertEquals(null, ...) style already in that method, so no new import is needed. I don't assert that the user name is absent, because the app might reasonably keep the typed name for prefilling, and the tests shouldn't pin that down.

The first new case performs a refused login, drains it with nextStarted, then launches Splash and expects LoginActivity. Without a session, Splash currently opens Login. After a refusal it must do the same, not Home. The second new case performs a refused login and then the good one, "asha.teacher" with "school123". It expects HomeActivity and the stored user name "asha.teacher", just as a first-time good login gives. This pins down that the error state on one Login instance does not block a later successful attempt.

Under the present lines, the refusal leaves prefs untouched. getBoolean(PREF_KEY_LOGGED_IN, false) returns false, so the new assertion holds. Splash then opens Login, and the later good login opens Home and saves "asha.teacher". Each test gets a fresh StandInRule, so these cases can't leak state into the token-refresh tests that follow.

@@ -90,6 +90,23 @@
         TextView error = login.findViewById(R.id.login_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Invalid username or password", error.getText().toString());
+        // A refusal must not leave a logged-in session behind.
+        assertEquals(false, standIn.prefs.getBoolean(CommonsPreferenceHelper.PREF_KEY_LOGGED_IN, false));
+    }
+
+    @Test
+    public void splashAfterRefusedLoginStillOpensLogin() {
+        nextStarted(StandInRule.logIn("asha.teacher", "wrong"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(launchSplash()).getComponent().getClassName());
+    }
+
+    @Test
+    public void goodLoginAfterRefusalOpensHome() {
+        // An earlier refusal must not block a later correct login.
+        nextStarted(StandInRule.logIn("asha.teacher", "wrong"));
+        LoginActivity login = StandInRule.logIn("asha.teacher", "school123");
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("asha.teacher", standIn.prefs.getString(CommonsPreferenceHelper.PREF_KEY_USER_NAME, null));
     }
 
     @Test
